Receipt text can switch bold, italic, underline and reverse video on with ESC|bC, ESC|iC, ESC|uC and ESC|rvC. The matching "off" forms, ESC|!bC, ESC|!iC, ESC|!uC and ESC|!rvC, are not recognised, so the letters print as text. Today the only way back is a full reset, which also drops the alignment and the scale. Each off form should clear just its own attribute.

The first chain in parseCommand handles the attribute commands that take no number. bC ORs bit 0x08 into printerState.CUSTOM_iCurrentPrintMode and iC ORs in 0x40. Both then resend the print mode, the font and the scale. rvC sends getReverseVideoCommand(1). None of these branches has an inverse. If parseCommand is called with pos on a '!', no first-chain prefix matches and emit stays true. No second-chain prefix matches either, so len stays 1. Take ESC|!bC at the start of a receipt: argc[0] comes back as 1 and format moves i to 1. The next iteration starts at index 2 and prints "!bC" as three plain characters, with lineLength rising to 3. Bold stays on. The only ways back are ESC|N or a lone '\r' break, and both call resetCommand. That call also zeroes scaleX and scaleY, left-justifies and turns reverse video off. It is far too broad for switching off one word's emphasis.

I will add two branches to the first chain, directly before rvC, so they sit next to the commands they undo. The first matches "!bC", "!iC" or "!uC", consumes three characters and clears only the bit named by the second letter. It then resends the mode, font and scale the same way bC does, so the printer stays in step with printerState. The second matches "!rvC", consumes four characters and sends getReverseVideoCommand(0), the same call resetCommand uses. Both set emit to false, so the second chain never runs for them. I use one branch for the three mode bits because they differ only in the mask. A separate branch for each would repeat the same three append calls three times. ESC|0uC already clears underline, and !uC does the same thing. I accept it anyway so that every on command has a matching off form.

With the same input ESC|!bC, parseCommand now returns len 1 + 3 = 4. format sets i to 4, which is the 'C', and the loop moves on to index 5. Bit 0x08 is cleared and the mode, font and scale commands are emitted. lineLength stays 0. ESC|!rvC gives len 5 and only the reverse-video-off bytes. ESC|!uC with the underline bit set produces the same mode state as ESC|0uC. No text is printed, and justification, scaleX and scaleY are left alone.

A leading digit, as in ESC|2!bC, takes the number branch first. The off forms are then not matched and behave as unknown input, as they do today. Only the bare forms are recognised. A '!' followed by anything else still falls through to the old path, so the characters after ESC| print as text. The parseCommand comment that describes the first chain should mention that it now includes these off forms.

A test should format "\u001b|bCx\u001b|!bCy" and check that the last print mode command no longer has 0x08 set. It should check lineLength is 2 after that call, so no '!' or letters reach the output. A second check should run "\u001b|rvC\u001b|!rvC" and confirm the sequence ends with getReverseVideoCommand(0).

@@ -175,7 +175,8 @@
    
    /**
     * Works in two phases. The first chain reads a leading number or handles the commands that take
-    * no number, and those branches clear emit. When emit is still true, the second chain matches
+    * no number, including the ESC|! forms that switch bold, italic, underline or reverse video off,
+    * and those branches clear emit. When emit is still true, the second chain matches
     * the command letters at pos, which has moved past any digits. len starts at 1 to account for
     * the '|'.
     */
@@ -264,6 +265,33 @@
 		printerState.CUSTOM_iCurrentFontSizeW,
 		printerState.CUSTOM_iCurrentFontSizeH));
 		emit = false;
+    }
+    else if (printText.startsWith("!bC",pos)
+    	|| printText.startsWith("!iC",pos)
+    	|| printText.startsWith("!uC",pos)) // clear bold, italic or underline
+    {
+    	len += 3;
+		// Clears only the bit named by the letter: 0x08 bold, 0x40 italic, 0x80 underline. The
+		// mode, font and size commands are resent as for bC.
+		char attr = printText.charAt(pos + 1);
+		if (attr == 'b')
+			printerState.CUSTOM_iCurrentPrintMode &= ~0x08;
+		else if (attr == 'i')
+			printerState.CUSTOM_iCurrentPrintMode &= ~0x40;
+		else
+			printerState.CUSTOM_iCurrentPrintMode &= ~0x80;
+		buffer.append(commands.getPrintModeCommand(printerState.CUSTOM_iCurrentPrintMode));
+		buffer.append(commands.getSelFontCommand(printerState.CUSTOM_iCurrentFont));
+		buffer.append(commands.getScaleHorizontalVerticalCommand(
+		printerState.CUSTOM_iCurrentFontSizeW,
+		printerState.CUSTOM_iCurrentFontSizeH));
+		emit = false;
+    }
+    else if (printText.startsWith("!rvC",pos)) // clear rev video
+    {
+    	len += 4;
+    	buffer.append(commands.getReverseVideoCommand(0));
+    	emit = false;
     }
     else if (printText.startsWith("rvC",pos)) // set rev video
     {
